A short connection drop while someone browses the library immediately turns into an error, even though simply asking again would usually work. Body groups, workout lists, program lists and workout details should survive one such drop: try once more after about a second, and report an error only if that fails too. Collectors should still see a single loading state, and a failure that persists may arrive that much later. Timeouts and HTTP error responses should be reported without a repeat, as now. Starting a workout must never be repeated automatically, because the server may already have acted on it.

Each read method here calls `fitnessApiService` directly inside a `try`, so a single exception decides the outcome of the whole flow. The header comment describes the contract: Loading first, then one result, with a parsed `ErrorResponseModel` for an HTTP failure and a fixed one for any other exception. A connection that drops for a moment falls into that second group. The collector gets an Error although the same request could well succeed a second later.

This matters most on the browsing path. `LibraryViewModel` collects the body groups and the workout detail and calls both list methods, and `EditMyWorkoutViewModel` also loads a workout detail through this class. On a phone moving between networks, any of those calls can hit a brief gap. Recovering in the repository helps every one of these callers without each of them having to write its own recovery.

The five endpoints are not alike, and that shapes the solution. Four of them only fetch data, judging by their names and arguments, so asking twice costs one extra request and nothing else. `startLibraryWorkout` sends a request object that tells the server to do something. If the connection breaks after the server has received it, the client cannot tell whether the workout was started, and a second send might start it again. I therefore leave that method out and state the reason in its KDoc.

The obvious coroutine tool is the `retry` operator on Flow, but it does not fit the contract. These flows turn failures into an emitted Error, so the operator would never see an exception to react to. Even if the exceptions were allowed out, a retry would restart the whole builder and emit Loading a second time. The repeat has to wrap only the service call, below the emissions.

So I add a private suspend function, `readWithRetry`, which takes the call as a suspend lambda and returns its result. Each read method puts its existing service call inside it, with the same arguments in the same order. The surrounding `try` stays where it is, so whatever finally escapes from `readWithRetry` reaches the same catch branches as before. No public signature changes, which matters because these methods are overrides.

Which exceptions qualify needs some care. An `IOException` is what a refused connection, an unresolved host or a broken stream produces, so that is the type I repeat on. `HttpException` is not an `IOException`; it means the server did answer, and repeating the request would only delay the error body that the method parses. It passes straight through the helper, as does any other runtime exception.

Timeouts are the exception within that type. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch would repeat them too. By then the user has already waited for the whole timeout, and a second attempt could double that wait. I catch `InterruptedIOException` first and rethrow it, which keeps a timeout as quick to report as it is today. The order of the two catch clauses is important, since the broader one placed first would take both cases.

As an example, take `getLibraryWorkout(2, "squat", 1, listOf("3"))` where the first request fails with `UnknownHostException` and the network returns half a second later. Under the present lines the collector sees Loading and then Error with that exception. Under the new lines it sees Loading, the helper waits 1,000 milliseconds, the second request returns, and the collector sees Success with that response. If the host is still unknown on the second attempt, the collector gets the same kind of Error as now, about one second later plus the time of the second attempt.

For the opposite case, take `getLibraryWorkoutDetail(7)` answered with a 404. Today the call throws `HttpException` and the method goes on to read the error body. With the helper in between, the first attempt throws the same exception, neither catch clause in the helper matches it, and the method handles it in the same way after exactly one request. If the first attempt loses the connection and the second gets the 404, the second exception is the one reported. That is right, because it is the more recent and more specific answer.

Cancellation also has to keep working during the pause. `delay` is cancellable, and the `CancellationException` it throws is not an `IOException`, so the helper neither swallows it nor makes a second request. It leaves the helper just as a cancellation during the request itself does today. A screen that is closed during the pause therefore does not trigger another call.

I limit this to one repeat with a fixed pause held in a constant. More attempts or a growing delay would leave an offline user looking at a loading state for longer, and the screens probably have nothing to tell them in the meantime. The HTTP client may already recover from some stale pooled connections by itself. Its configuration is worth checking, but that recovery would not cover a network that is gone for a second. The header comment says the methods share nothing but the service, which stops being true, so it has to describe the helper and the one method that avoids it.

Tests should use a fake service and virtual time. For each of the four reads, one `IOException` followed by a response should give exactly Loading and Success, with two calls carrying identical arguments. Two `IOException`s should give Loading and Error after two calls, never three. A `SocketTimeoutException` and an `HttpException` should each give an Error after one call and no delay. The most valuable test is that `startLibraryWorkout` makes exactly one call when it meets an `IOException`, since that guards the rule a later cleanup could most easily break.

@@ -2,8 +2,10 @@
  * Wraps five library endpoints of FitnessApiService as cold flows. Each flow emits Loading first
  * and then one result: Success with the raw response, or Error with the exception. For an HTTP
  * failure, the Error also carries an ErrorResponseModel that Gson reads from the error body, or
- * null. Any other exception gets a fixed ErrorResponseModel built in place. The methods share
- * nothing but the injected service, and each collection of a flow repeats its network call.
+ * null. Any other exception gets a fixed ErrorResponseModel built in place. The four methods that
+ * only read go through readWithRetry, which repeats a call once after a lost connection, while
+ * startLibraryWorkout sends its request only once per collection. Each collection of a flow
+ * repeats its network call.
  */
 package com.elsarex.fitizen.data.repository.main.home
 
@@ -15,7 +17,10 @@
 import com.elsarex.fitizen.utils.network.ApiResult
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -36,7 +41,7 @@
         // Both catch branches end the flow with return@flow, so the Success emit below is reached
         // only when the service call returned normally.
         val response = try {
-            fitnessApiService.getListBodyGroup()
+            readWithRetry { fitnessApiService.getListBodyGroup() }
         } catch (e: HttpException) {
             // Parse the server's error body; unparsable bodies yield no model
             val errorBody = e.response()?.errorBody()?.string()
@@ -71,12 +76,14 @@
         flow {
             emit(ApiResult.Loading)
             val response = try {
-                fitnessApiService.getLibraryWorkout(
-                    activityLevelId,
-                    search,
-                    page,
-                    list
-                )
+                readWithRetry {
+                    fitnessApiService.getLibraryWorkout(
+                        activityLevelId,
+                        search,
+                        page,
+                        list
+                    )
+                }
 
             } catch (e: HttpException) {
                 // Parse the server's error body; unparsable bodies yield no model
@@ -112,12 +119,14 @@
         val response = try {
             // Keep the argument order in step with the service's declaration, since page and
             // activityLevelId have different types but search and page are both nullable.
-            fitnessApiService.getLibraryPrograms(
-                activityLevelId,
-                search,
-                page,
-                bodyGroupIds
-            )
+            readWithRetry {
+                fitnessApiService.getLibraryPrograms(
+                    activityLevelId,
+                    search,
+                    page,
+                    bodyGroupIds
+                )
+            }
         } catch (e: HttpException) {
             // Parse the server's error body; unparsable bodies yield no model
             val errorBody = e.response()?.errorBody()?.string()
@@ -145,7 +154,7 @@
         flow {
             emit(ApiResult.Loading)
             val response = try {
-                fitnessApiService.getLibraryWorkoutDetail(workoutId)
+                readWithRetry { fitnessApiService.getLibraryWorkoutDetail(workoutId) }
             } catch (e: HttpException) {
                 // Parse the server's error body; unparsable bodies yield no model
                 val errorBody = e.response()?.errorBody()?.string()
@@ -167,7 +176,8 @@
 
     /**
      * The request object is passed to the service unchanged, and every new collection of this flow
-     * sends it again.
+     * sends it again. Within one collection it is never repeated, not even after a lost connection,
+     * because the server may already have started the workout.
      */
     override fun startLibraryWorkout(request: StartLibraryWorkoutRequest): Flow<ApiResult<BaseResponseModel>> =
         flow {
@@ -195,4 +205,27 @@
             emit(ApiResult.Success(response))
         }
 
+    /**
+     * Runs a read call and repeats it once, after a short pause, when the connection fails. The
+     * second attempt's result or exception is final. Use it only for calls that change nothing on
+     * the server, because the first attempt may have arrived there.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        try {
+            return read()
+        } catch (e: InterruptedIOException) {
+            // A timeout has already kept the collector waiting, so report it without a repeat.
+            // This branch must stay above IOException, which is its supertype.
+            throw e
+        } catch (e: IOException) {
+            // Give the connection a moment to come back
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return read()
+    }
+
+    private companion object {
+        /** Pause between a lost connection and the second attempt. */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
